The topic video fragment decides which statistics to send by comparing the page type with bare numbers in several methods. Event codes, list types and the page name are repeated as literals beside those comparisons, and the two topic-level reports spell out the same argument list. The exposure report also checks the page type again for every entry. This makes it hard to see which page sends what, and easy to change one spot and miss another. Please simplify the reporting logic so each rule is stated once, with every report keeping its present codes, values, conditions and order.

The fragment sends statistics from four methods, and in each of them the page type has a say. The message handler sends event 102 when `pageType` is 1, `setUserVisibleHint` sends 103 when it is 2, `reportExposures` sends 104 when it is 1, and `onRefreshTick` turns 1 into list type 14 and anything else into 15. To learn what a given page reports, I have to collect those numbers from four methods and trust the comments beside them.

The numbers are also easy to confuse. The literal 1 is a page type in three of those places, while `onRefreshTick` also passes `(byte) 1` as the first argument of `reportVideoList`, which has nothing to do with the page type. The local that holds 14 or 15 is called `pageType_`, although it is a list type and not a page type at all. A reader who takes the name at its word will compare it with the wrong field.

Two of the calls are the same apart from the event code. Both 102 and 103 go through `SessionManager.reportTopicDetails` with the topic id, then `"0"`, 0, 0, `"0"` and `pageFrom`. Those fillers mean that the event concerns the topic rather than one video, but nothing says so, and the two copies have to be kept in step by hand. I want one private method, `reportTopicEvent`, that takes the event code and owns the filler arguments.

I consider letting that method take the required page type as well, so that it makes the comparison itself. That would leave callers passing two plain ints side by side, and swapping them would compile and quietly send nothing. Keeping the comparison at the call site costs one `if` and lets the condition be read where the event occurs. The helper therefore only builds the call and decides nothing, which also keeps it short enough to need little explanation.

For the numbers I choose private constants at the top of the class: two page types, three event codes and two list types. An enum for the page type would be tidier in the abstract, but `pageType` is a public int field, and other classes probably read it or set it. Changing its type would reach beyond this file for no gain in clarity that the constants do not already give. The field stays as it is, and only its comment now refers to the names.

Naming the page types needs some restraint. The code says what 1 and 2 cause to be sent, but not what either page shows to the user. I use `PAGE_TYPE_FIRST` and `PAGE_TYPE_SECOND` rather than inventing a meaning such as popular or latest, which might be wrong. The event names can say more, because the surrounding code shows when each is sent: on a result, on becoming visible, and for an exposure.

`reportExposures` has the most roundabout shape. It loops over every entry, copies the key and three fields into locals, and only then asks whether `pageType` is 1. That answer cannot depend on the entry, so for any other page the whole walk produces nothing. Moving the test to the top, next to the adapter check, lets the method return at once. The loop is then left with the single decision that really belongs to each entry, namely whether `vid` is empty.

Take an adapter whose `itemCounts` holds position 0 with vid `a1`, userId `u1` and count 3, and position 1 with an empty vid. With `pageType` 1, the present lines send one report: 104, the topic id, `a1`, 0, 3, `u1` and `pageFrom`. The second entry is skipped. The new lines send exactly that report and skip the same entry, because the emptiness test and the argument order are unchanged and the map is still walked in its own order.

With the same map and `pageType` 2, the present code visits both entries, fills the locals twice and sends nothing. The new code returns before touching the map and also sends nothing. The only difference is the work avoided, including the brief lock on `itemCounts`. In principle a null value in the map would fail today even on that page, and it no longer would, but that is not a result anyone should be relying on.

The synchronized block deserves a remark. It covers only the reading of the `itemCounts` reference, while the iteration happens outside it, so it does not protect the walk from a concurrent change. I am tempted to widen it, but that would hold the lock during the reporting calls, which is a change in threading behaviour rather than a simplification. I keep the block exactly as narrow as it is, so that question can be judged separately.

In `onRefreshTick` the null checks become an early return, and the default-then-overwrite assignment becomes one conditional expression assigned to `listType`. A page type of 1 gives 14, as now. A page type of 2 gives 15, and so does 0 or any other number, so the fallback must stay an "other" case and not become a test for the second page. That is why the constant is called `LIST_TYPE_OTHER` rather than being paired with `PAGE_TYPE_SECOND`.

The string `TopicDetailVideoListFra` appears three times: once assigned to `pageKey` and twice passed to the reporter. I give it one constant, `PAGE_KEY`. Passing the `pageKey` field to the reporter would also remove the copies, but then the reported name would depend on `setupContent` having run first and on nobody reassigning the field. The constant has no such dependency. The text itself stays as it is, cut-off ending included, since it is probably matched elsewhere in the statistics.

`setUserVisibleHint` reduces to one condition: `created3`, `isVisibleToUser` and the second page type together. The early return and the two nested ifs express the same conjunction, with nothing after them that could run otherwise. If the hint arrives as true while `created3` is still false, nothing is sent, as today. After that, each true hint on page type 2 sends 103, and a false hint sends nothing. The superclass call stays first in the method.

A test should pin the outward calls rather than the structure. For page types 0, 1 and 2 it should check which events leave and with what arguments, that `onRefreshTick` yields 15, 14 and 15 respectively, and that an entry with an empty vid is skipped. It should also cover a hint arriving before `created3` is set. Capturing static `SessionManager` calls may need some support in the test setup, which still has to be checked. All of these expectations should hold equally for the present code, which makes them a fair guard.

@@ -57,6 +57,21 @@
 public class TopicDetailVideoListFragment extends PostALGBaseFrag {
     public static final int DEFAULT_VALUE = 0;
 
+    // The page types that have topic reports of their own.
+    private static final int PAGE_TYPE_FIRST = 1;
+    private static final int PAGE_TYPE_SECOND = 2;
+
+    // Event codes for SessionManager.reportTopicDetails.
+    private static final int EVENT_RESULT = 102;
+    private static final int EVENT_VISIBLE = 103;
+    private static final int EVENT_EXPOSURE = 104;
+
+    // List types for StatReporter.reportVideoList.
+    private static final int LIST_TYPE_FIRST = 14;
+    private static final int LIST_TYPE_OTHER = 15;
+
+    private static final String PAGE_KEY = "TopicDetailVideoListFra";
+
     public String topicId;
     public String topicName;
     public TopicSelectListener listener;
@@ -81,8 +96,8 @@
      */
     public boolean hasMore;
     /**
-     * 1 and 2 choose which reports are sent. In onRefreshTick, 1 maps to list type 14 and any
-     * other value maps to 15.
+     * PAGE_TYPE_FIRST and PAGE_TYPE_SECOND choose which reports are sent. In onRefreshTick,
+     * PAGE_TYPE_FIRST maps to LIST_TYPE_FIRST and any other value maps to LIST_TYPE_OTHER.
      */
     public int pageType;
     /**
@@ -132,9 +147,9 @@
                         emptyView.setVisibility(View.GONE);
                     }
 
-                    // pageType 1 sends event 102 on every result, whether it succeeded or failed.
-                    if (pageType == 1) {
-                        SessionManager.reportTopicDetails(102, topicId, "0", 0, 0, "0", pageFrom);
+                    // The first page sends this on every result, whether it succeeded or failed.
+                    if (pageType == PAGE_TYPE_FIRST) {
+                        reportTopicEvent(EVENT_RESULT);
                     }
                     break;
                 }
@@ -175,25 +190,21 @@
 
     @Override
     public void setupContent() {
-        pageKey = "TopicDetailVideoListFra";
+        pageKey = PAGE_KEY;
     }
 
     @Override
     public void onRefreshTick(StatReporter reporter) {
-        if (recyclerView != null && adapter != null) {
-            // For pageType 1 the list type is 14. For any other page type it is 15.
-            int pageType_ = 15;
-            if (pageType == 1) {
-                pageType_ = 14;
-            }
-
-            reporter.reportViewList(recyclerView.getScrollState(), recyclerView,
-                    adapter.getData(), "TopicDetailVideoListFra");
-            // cacheKey + "" gives the text "null" if onCreate found no arguments.
-            reporter.reportVideoList((byte) 1, HomePageDataMgr.DataType.HOME_PAGE,
-                    cacheKey + "", recyclerView.getScrollState(), recyclerView, adapter.getData(),
-                    pageType_, (byte) 0, "TopicDetailVideoListFra");
-        }
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        int listType = pageType == PAGE_TYPE_FIRST ? LIST_TYPE_FIRST : LIST_TYPE_OTHER;
+        reporter.reportViewList(recyclerView.getScrollState(), recyclerView,
+                adapter.getData(), PAGE_KEY);
+        // cacheKey + "" gives the text "null" if onCreate found no arguments.
+        reporter.reportVideoList((byte) 1, HomePageDataMgr.DataType.HOME_PAGE,
+                cacheKey + "", recyclerView.getScrollState(), recyclerView, adapter.getData(),
+                listType, (byte) 0, PAGE_KEY);
     }
 
     /**
@@ -215,28 +226,32 @@
     }
 
     /**
-     * Reports only when pageType is 1, sending event 104 per entry with a non-empty vid. Each
+     * Reports only for PAGE_TYPE_FIRST, sending EVENT_EXPOSURE per entry with a non-empty vid. Each
      * report carries the entry's position key and view count, with userId passed as the alg value.
      */
     public final void reportExposures() {
-        if(adapter != null) {
-            LinkedHashMap<Integer, VideoCountInfo> exposureMap;
-            synchronized (adapter.itemCounts) {
-                exposureMap = adapter.itemCounts;
-            }
-            for (Map.Entry<Integer, VideoCountInfo> entry : exposureMap.entrySet()) {
-                Integer position = entry.getKey();
-                VideoCountInfo value = entry.getValue();
-                String singleID = value.vid;
-                String alg = value.userId;
-                int viewTimes = value.count;
-                if(pageType == 1) {
-                    if (!TextUtils.isEmpty(singleID)) {
-                        SessionManager.reportTopicDetails(104, topicId, singleID, position, viewTimes, alg, pageFrom);
-                    }
-                }
-            }
-        }
+        if (adapter == null || pageType != PAGE_TYPE_FIRST) {
+            return;
+        }
+        LinkedHashMap<Integer, VideoCountInfo> exposureMap;
+        synchronized (adapter.itemCounts) {
+            exposureMap = adapter.itemCounts;
+        }
+        for (Map.Entry<Integer, VideoCountInfo> entry : exposureMap.entrySet()) {
+            VideoCountInfo info = entry.getValue();
+            if (!TextUtils.isEmpty(info.vid)) {
+                SessionManager.reportTopicDetails(EVENT_EXPOSURE, topicId, info.vid,
+                        entry.getKey(), info.count, info.userId, pageFrom);
+            }
+        }
+    }
+
+    /**
+     * Sends an event about the topic as a whole. The video id, position, view count and alg value
+     * do not apply to it and are filled with zeros.
+     */
+    private void reportTopicEvent(int event) {
+        SessionManager.reportTopicDetails(event, topicId, "0", 0, 0, "0", pageFrom);
     }
 
     @Override
@@ -353,14 +368,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(!created3) {
-            return;
-        }
-        // pageType 2 sends event 103 each time it becomes visible after onCreate.
-        if(isVisibleToUser) {
-            if(pageType == 2) {
-                SessionManager.reportTopicDetails(103, topicId, "0", 0, 0, "0", pageFrom);
-            }
+        // The second page sends this each time it becomes visible after onCreate.
+        if (created3 && isVisibleToUser && pageType == PAGE_TYPE_SECOND) {
+            reportTopicEvent(EVENT_VISIBLE);
         }
     }
 }
